When several source rows share a key, ColumnMatcher gives callers only the first one. findMatch returns that row with no hint that others exist, and the duplicates table does not say which source row each entry came from. Callers need to get every source row that fits a lookup, get every source row sharing a given row's key, and trace each duplicate entry back to its source row. Without this, an ambiguous match looks like a certain one. The answers of findMatch and the contents of the duplicates table must stay as they are.

The matcher keys each source row by three integers and keeps one row index per key in keyIndex. While the constructor walks the source, a row whose key is new goes into keyIndex, and a row whose key is already there only leads to an entry in the result table. The loop variable clusterRowIndex is at hand at that moment, but in the duplicate branch nothing stores it. Once the loop moves on, the class no longer knows which row caused the entry.

That loss shows up in findMatch. It computes a key from a lookup row and, if keyIndex contains it, returns the stored index. The caller gets a plain int, and that int is the same whether one row holds the key or five do. Someone who wants to treat an ambiguous match differently has nothing to test, short of scanning the source again and rebuilding the key logic outside.

A small example makes it concrete. Take a source with neither optional column and ids 7, 8, 9, 7 in rows 0 to 3. Row 0 gets key (0, 7, 0) and goes into keyIndex. Row 3 gets the same key and becomes a result row. Now take an applicable candidate with anchorDay 2 and referenceRowIndex 10, and ask for referenceIndex 15: startIndex becomes 2 + (15 - 10) = 7. Today findMatch answers 0, and nothing mentions row 3.

With the new behaviour the same call to findMatch still answers 0, while findAllMatches answers a list holding 0 and 3. For referenceIndex 16 the key is (0, 8, 0), so findMatch answers 1 and the list holds only 1. For referenceIndex 18 the id part is 10, which no row has, so findMatch answers -9999 and the list is empty. The size of the list is therefore the ambiguity test that is missing now.

To store the lost rows I add a second index, duplicateIndex, keyed by the same triple and holding the later rows in source order. I consider changing keyIndex itself to hold lists, which would be one structure instead of two. But keyIndex is protected and typed to Integer, so a subclass may read it, and changing its value type would break that code. Leaving it alone also keeps the rule that the first row per key is the one the duplicates are paired with.

I also consider adding row index columns to the result table. That would make the table self-explanatory, but it changes what every reader of the table gets, and code that shows or exports it probably expects the present set of columns. A separate list, duplicateRows, gives the same link without touching the table: its entry at position n is the source row behind the n-th entry written. I hand out a copy through getDuplicateRows so that a caller cannot disturb the matcher's own record.

For the lookup itself I do not want two copies of the candidate loop, because the rules for choosing a candidate and computing startIndex would drift apart. The existing loop becomes the body of findAllMatches, and findMatch takes the first entry of its result or -9999 when it is empty. That makes the relation between the two methods hold by construction: the list starts with exactly the row that findMatch returns.

Failure handling has to survive that move. The loop sits inside a try whose catch passes the exception to ExceptionMonitor and then falls through to the failure value. The same try stays around the loop, and the fall-through now returns an empty list, which findMatch turns into -9999. So a lookup that throws is still logged once and still reads as no match. A key that is missing from keyIndex also still ends the search at that candidate, because the return happens there with an empty list instead of moving on to the next candidate.

The cost is one small list per findMatch call, plus a copy of the later rows when the key is repeated. If findMatch is called once per reference index over a long range, that is a little more garbage than today. I accept it, since each call already reads several values from the lookup table, and a single copy of the selection rules is worth more than the saved allocation.

The third need starts from the source side: given a row, which rows share its key. For that I must build the key outside the constructor, so reading the three key parts moves into sourceKey, used by both the constructor loop and getRowsWithSameKey. The reads keep their order, id first, then the xEndColumn value, then the xStartColumn value, and a column below zero still contributes 0. In the example getRowsWithSameKey gives 0 and 3 for row 0 and for row 3 alike, and only 1 for row 1.

That method reads the source table again instead of remembering the key of every row. The consequence is that a source value altered after construction leads to a different key than the one the row was indexed under, so the doc comment says the row must still hold its key. It also answers with an empty list when the matcher is not ready, since the id column may then be unresolved and reading it would probably just log an avoidable exception. A bad row index ends in the catch if the table throws, again with an empty list.

The order of work in the duplicate branch matters a little. I record clusterRowIndex after the last putInt of the result row, so an exception while writing leaves no entry in duplicateRows for a half-written row. In that case the constructor does not reach its final step and isReady answers false, so the list should only be trusted on a ready matcher, and I say so in its comment.

Because every helper that reads tables or the index runs from inside a try that catches Exception, I declare throws Exception on the private ones and leave the logging to the public methods and the constructor. That way a failure is reported in one place and not twice. Several comments also need adjusting, chiefly the one saying that only the first row per key is stored, which stops being true for the class as a whole and now has to speak of keyIndex alone.

A test should pin down the example above: findMatch 0 and findAllMatches 0, 3 for the repeated id, a single entry for a unique id, and -9999 beside an empty list for a missing one. It should add a third row with id 7 to show that later rows come in source order and that each is still paired with row 0. It should check that getDuplicateRows has as many entries as the result table has rows, and that clearing the returned list leaves the next answer unchanged. A case with both optional columns present should confirm that rows differing only in one of those values are not grouped together.

@@ -2,9 +2,11 @@
  * Matches rows between two tables through an index keyed by three integers. The constructor
  * resolves required and optional columns and fills keyIndex with the first source row seen for
  * each key triple. It writes each later row with a repeated key into an in-memory result table,
- * beside that first row. findMatch maps a lookup-table row onto the same index to return a source
- * row index. isReady reports whether construction finished, errorMessage is set when a required
- * column is missing, and -9999 marks absent columns and failed matches.
+ * beside that first row, and keeps the index of the later row in duplicateIndex and duplicateRows.
+ * findMatch maps a lookup-table row onto keyIndex to return a source row index, findAllMatches
+ * returns every source row with the matched key, and getRowsWithSameKey does the same starting
+ * from a source row. isReady reports whether construction finished, errorMessage is set when a
+ * required column is missing, and -9999 marks absent columns and failed matches of findMatch.
  */
 package com.BrasaLin;
 
@@ -18,6 +20,7 @@
 
 /**
  * Indexes the rows of a source table by key and records rows with duplicate keys in a result table.<br>
+ * All source rows that share a key stay reachable by their row index.<br>
  */
 public class ColumnMatcher {
 
@@ -40,6 +43,16 @@
      */
     protected HashMap_Integers<Integer> keyIndex = new HashMap_Integers<Integer>();
     /**
+     * Maps the same key to the later source rows that repeat it, in source order. A key held by
+     * only one row has no entry here.
+     */
+    protected HashMap_Integers<ArrayList<Integer>> duplicateIndex = new HashMap_Integers<ArrayList<Integer>>();
+    /**
+     * Holds the source row index behind each row written to the result table, in the order in
+     * which those rows were written.
+     */
+    protected ArrayList<Integer> duplicateRows = new ArrayList<Integer>();
+    /**
      * Turns integer text ids read from the source's candidate column into strings for the result
      * table.
      */
@@ -58,9 +71,35 @@
     }
 
     /**
+     * Returns the source row index behind each row the constructor wrote to the result table, in
+     * the order written. The list is a copy and is complete only when isReady returns true.
+     */
+    public ArrayList<Integer> getDuplicateRows() {
+        return new ArrayList<Integer>(duplicateRows);
+    }
+
+    /**
      * Finds the indexed source row for the given index through the first applicable candidate, or -9999.
+     * When several source rows share the matched key this is the first of them; findAllMatches
+     * returns the others as well.
      */
     public int findMatch(ArrayList<Integer> candidateIndexList, int referenceIndex) {
+        ArrayList<Integer> matches = findAllMatches(candidateIndexList, referenceIndex);
+        if (matches.isEmpty()) {
+            return -9999;
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Finds every source row for the given index through the first applicable candidate. The rows
+     * are in source order, so the first entry is the row findMatch returns. More than one entry
+     * means the match is ambiguous.
+     * @param candidateIndexList lookup-table rows to try, in order
+     * @param referenceIndex
+     * @return the source row indexes, empty when there is no match
+     */
+    public ArrayList<Integer> findAllMatches(ArrayList<Integer> candidateIndexList, int referenceIndex) {
         try {
             for (Integer candidateRowIndex : candidateIndexList) {
                 int referenceRowIndex = lookupTable.getInt(candidateRowIndex, rowIdColumn);
@@ -93,22 +132,57 @@
                     // + (15 - 10) = 105.
                     startIndex = anchorDay + (startIndex - referenceRowIndex);
                     
-                    if (keyIndex.containsKey(referenceY, startIndex, referenceGroup)) {
-                        return keyIndex.get(referenceY, startIndex, referenceGroup);
-                    } else {
-                        return -9999;
-                    }
+                    // The first applicable candidate decides, even when no source row has its key.
+                    return rowsForKey(referenceY, startIndex, referenceGroup);
                 }
             }
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
 
-        return -9999;
-    }
-
-    /**
-     * Resolves the key columns of both tables and builds the result table from the source rows.
+        return new ArrayList<Integer>();
+    }
+
+    /**
+     * Returns every source row that shares the key of the given source row, in source order and
+     * including the given row itself. The key is read from the source table again, so the row must
+     * still hold the values it was indexed under.
+     * @param sourceRowIndex
+     * @return the source row indexes, empty when the matcher is not ready or the row cannot be read
+     */
+    public ArrayList<Integer> getRowsWithSameKey(int sourceRowIndex) {
+        // The key columns may be unresolved when construction stopped early.
+        if (!initialized) {
+            return new ArrayList<Integer>();
+        }
+        try {
+            int[] key = sourceKey(sourceRowIndex);
+            return rowsForKey(key[0], key[1], key[2]);
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+
+        return new ArrayList<Integer>();
+    }
+
+    /**
+     * Collects the first row stored for a key, followed by the later rows that repeat the key.
+     * The result is a new list, so callers may change it freely.
+     */
+    private ArrayList<Integer> rowsForKey(int xStartKey, int idKey, int xEndKey) throws Exception {
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        if (keyIndex.containsKey(xStartKey, idKey, xEndKey)) {
+            rows.add(keyIndex.get(xStartKey, idKey, xEndKey));
+            if (duplicateIndex.containsKey(xStartKey, idKey, xEndKey)) {
+                rows.addAll(duplicateIndex.get(xStartKey, idKey, xEndKey));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Resolves the key columns of both tables, indexes all source rows by key and builds the
+     * result table from the rows that repeat a key.
      * @param sourceTable
      * @param lookupTable
      * @param stringMap
@@ -184,18 +258,13 @@
             int candidateColumn = sourceTable.column_indexOfColumn(stringTable[1]);
 
             // With neither optional column, rows 0 and 3 that both hold id 7 share key (0, 7, 0):
-            // row 0 goes into keyIndex and row 3 produces a result row.
+            // row 0 goes into keyIndex, row 3 produces a result row and goes into duplicateIndex.
             for (int clusterRowIndex=0; clusterRowIndex<sourceTable.row_count(); clusterRowIndex++) {
-                int clusterId = sourceTable.getInt(clusterRowIndex, idColumn);
-
-                int infoTypeKey = 0;
-                int infoTypeKeiryoKey = 0;
-                if (xEndColumn >= 0) {
-                    infoTypeKeiryoKey = sourceTable.getInt(clusterRowIndex, xEndColumn);
-                }
-                if (xStartColumn >= 0) {
-                    infoTypeKey = sourceTable.getInt(clusterRowIndex, xStartColumn);
-                }
+                int[] key = sourceKey(clusterRowIndex);
+                int infoTypeKey = key[0];
+                int clusterId = key[1];
+                int infoTypeKeiryoKey = key[2];
+
                 // a row whose key was already seen is written to the result table next to the first row with that key
                 if (keyIndex.containsKey(infoTypeKey, clusterId, infoTypeKeiryoKey)) {
                     int bestIndex = keyIndex.get(infoTypeKey, clusterId, infoTypeKeiryoKey);
@@ -217,9 +286,20 @@
                     resultTable.putString(rowNumber, outBestLabelColumn, candidateText);
                     resultTable.putInt(rowNumber, BestYColumn, bestLabelKey);
 
+                    // The row index is recorded only after its result row is complete, so
+                    // duplicateRows never runs ahead of the result table.
+                    ArrayList<Integer> laterRows;
+                    if (duplicateIndex.containsKey(infoTypeKey, clusterId, infoTypeKeiryoKey)) {
+                        laterRows = duplicateIndex.get(infoTypeKey, clusterId, infoTypeKeiryoKey);
+                    } else {
+                        laterRows = new ArrayList<Integer>();
+                        duplicateIndex.put(laterRows, infoTypeKey, clusterId, infoTypeKeiryoKey);
+                    }
+                    laterRows.add(clusterRowIndex);
+                    duplicateRows.add(clusterRowIndex);
                 } else {
-                    // Only the first row per key is stored, so every later duplicate is paired
-                    // with that same first row, never with another duplicate.
+                    // Only the first row per key goes into keyIndex, so every later duplicate is
+                    // paired with that same first row, never with another duplicate.
                     keyIndex.put(new Integer(clusterRowIndex), infoTypeKey, clusterId, infoTypeKeiryoKey);
                 }
             }
@@ -230,6 +310,22 @@
             // errorMessage.
             ExceptionMonitor.add(e);
         }
+    }
+
+    /**
+     * Reads the key of a source row in the order used by keyIndex: xStart value, id value, xEnd
+     * value. An absent optional column leaves its part at 0.
+     */
+    private int[] sourceKey(int sourceRowIndex) throws Exception {
+        int[] key = new int[3];
+        key[1] = sourceTable.getInt(sourceRowIndex, idColumn);
+        if (xEndColumn >= 0) {
+            key[2] = sourceTable.getInt(sourceRowIndex, xEndColumn);
+        }
+        if (xStartColumn >= 0) {
+            key[0] = sourceTable.getInt(sourceRowIndex, xStartColumn);
+        }
+        return key;
     }
 
     /**
